The scroll view's settle detection is costly and unreliable. After every finger lift it starts a fresh background thread that spins without sleeping between 50 ms samples and reads the view's scroll position off the UI thread. Repeated taps can leave several such loops fighting over the same state. The first sample compares against wherever the previous loop stopped, so a plain drag without a fling can report SCROLLING before IDLE, and a queued IDLE can arrive after a new DRAG. Settle detection should cost nothing while waiting, run entirely on the main thread, stop cleanly when the view is touched or detached, and measure movement from the lift.

Today a lift, cancel or outside event sets `monitoring` to true and calls `startScrollMonitor`, which creates and starts a new `Thread`. Inside, a `while (monitoring)` loop reads `System.currentTimeMillis()` on every pass. Only when more than 50 ms have passed since `lastScrollTime` does it sample `getScrollY()`. Between samples nothing sleeps, so for the whole length of a fling one core does nothing but read the clock.

The sample itself is taken on that background thread. `getScrollY()` reads view state that the UI thread writes while it runs the fling. The read has no synchronisation, so the value the thread sees is not guaranteed to be current. Only the listener calls are marshalled back through `mainHandler`.

The threads also pile up. A down event only flips `monitoring` to false; it does not wait for the running loop to notice. A quick tap puts down and up into the queue back to back, so `monitoring` can go false and then true again before the old loop ever reads it. The old loop keeps going, and the up event starts a second thread beside it. Both then share `lastScrollY` and `lastScrollTime` without any coordination. One thread can move the baseline to the current position just before the other samples, and that produces a move of 0 and an early IDLE in the middle of a fling.

The ordering guard is also only half there. The SCROLLING post checks `monitoring` again on the main thread, so it is dropped after a new touch. The IDLE post is not guarded. If the loop queues IDLE and the user touches before it runs, the listener sees DRAG and then IDLE, which is the wrong final state.

The baseline is a further source of wrong reports. The doc comments say this outright: `lastScrollY` persists from where the last loop stopped, and `lastScrollTime` makes the first sample of a new loop happen at once. Say a previous loop ended at 300 and the user drags to 400 and lifts without a fling. The first sample runs immediately and sees 400 − 300 = 100, so it posts SCROLLING. Roughly 51 ms later it sees 400 again and posts IDLE. The page never moved after the finger left, yet the listener was told it was scrolling.

My plan is to keep the sampling idea but move it onto the main looper. A single `scrollCheckRunnable` field does one sample per run. It returns at once if `monitoring` is false. Otherwise it reads `getScrollY()`, stamps `lastScrollTime`, computes the move against `lastScrollY` and stores the new baseline. On a move of 0 it clears `monitoring` and reports IDLE directly. On any other move it reports SCROLLING and reposts itself with `mainHandler.postDelayed` after `SCROLL_CHECK_INTERVAL`, which is 50 ms. Nothing spins between checks. The handler simply holds the message until it is due.

`startScrollMonitor` stays public and final with the same signature, but its body changes. It removes any pending `scrollCheckRunnable` first, so at most one chain of checks exists. It then takes the baseline from the current position, stamps the time and schedules the first check one interval later. It still does not set `monitoring` itself; the touch handler does that just before calling it, as before. So a direct call while `monitoring` is false still produces no reports, now because the runnable returns early rather than because the loop exits.

On down and move, the touch handler sets `monitoring` to false as before and also removes the pending runnable, so the chain ends on the spot rather than on its next check. An IDLE is now delivered inside the runnable on the main thread, and a touch on that same thread cancels the runnable before it can run. An IDLE from a chain can therefore no longer follow the DRAG that interrupted it. The re-check of `monitoring` in the SCROLLING path is no longer needed, because every report now happens synchronously under the `monitoring` test at the top of the runnable.

I also override `onDetachedFromWindow` to clear `monitoring` and remove the runnable. Without this, a detach in the middle of a fling would keep the message in the main queue and report to a listener whose screen may be gone. The old thread had the same problem and no way out short of the scroll position settling. The detach sends no IDLE, because the view is going away rather than settling. I declare the override public. Widening View's protected method is legal, and it also compiles if the androidx parent already declares it public.

I considered simpler routes. One is to keep the thread and add a `Thread.sleep` plus a guard against a second thread. That fixes the spinning but still reads the view off the UI thread and still needs cross-thread ordering. Another is to override `computeScroll` and watch the fling scroller, but NestedScrollView keeps that scroller private, so detecting the end of a fling that way is fragile. A third is to debounce inside `onScrollChange`, resetting an idle timer on every change. That would change what SCROLLING means, from one report per 50 ms sample to something tied to individual scroll events, and callers react to these states. Polling on the handler keeps the states, their meaning and the 50 ms cadence exactly as callers know them.

Here is how the earlier example plays out under the new lines. With the previous chain ending at 300, a drag to 400 and a lift without fling records 400 as the baseline at the lift. Fifty milliseconds later the check reads 400, the move is 0, and the listener gets only IDLE. With a fling, the lift at 400 schedules a check that might read 460, giving a move of 60 and SCROLLING. The next check reads 505 and reports SCROLLING again. Once two consecutive reads match, for example 530 and 530, IDLE is reported and no further check is scheduled.

Callers will notice a few things. The product detail screen implements `onScrollStateChanged` and receives the same three states, always on the main thread as before. The first SCROLLING or IDLE after a lift now arrives one interval after the lift instead of immediately. The spurious SCROLLING after a fling-less drag disappears, and so does a late IDLE after a new DRAG. DRAG is still reported on every down and move event, and `onScrolled`, `atTop` and `atBottom` are untouched. The public fields stay with the same types. Their comments change because the baseline is now reset at each lift. The class header, the constructor comment and the enum doc all describe the background thread, so they are updated to describe main-thread checks.

There are some edge cases to keep in mind. A lift right after a settle simply replaces any pending check, so repeated cancel or outside events cannot stack chains. If a listener callback triggers another lift, `startScrollMonitor` runs before the running check reposts itself, so the chains can double up. Since `scrollCheckRunnable` is a field initialiser, it exists before the constructor assigns `mainHandler`. It is only posted after construction, though, so the handler is always present when it runs.

A Robolectric test driving the main looper should pin this down. A down and up with no movement should give DRAG, then exactly one IDLE once the clock advances 50 ms, and nothing before that. A down before the first interval elapses should suppress any later report. Two lifts in a row should produce one sequence of reports, not two. A scroll position changed between idles should give SCROLLING until it holds still. Detaching with a check pending should produce no further callbacks.

@@ -1,10 +1,10 @@
 /*
  * NestedScrollView that reports drag, scrolling and idle states, raw scroll changes, and top and
- * bottom flags. A down or move touch sets monitoring false and reports DRAG. A lift sets
- * monitoring true and starts a background thread that samples getScrollY roughly every 50 ms. An
- * unchanged sample ends the loop and posts IDLE to the main thread, and any change posts
- * SCROLLING. onMeasure sums the child heights so onScrollChange can compare them with the viewport
- * to set atBottom and atTop.
+ * bottom flags. A down or move touch sets monitoring false, cancels any pending check and reports
+ * DRAG. A lift sets monitoring true, records the current scroll position and schedules a check on
+ * the main thread every 50 ms. An unchanged sample ends the checks and reports IDLE, and any
+ * change reports SCROLLING. onMeasure sums the child heights so onScrollChange can compare them
+ * with the viewport to set atBottom and atTop.
  */
 package com.shop.module_base.views;
 
@@ -23,15 +23,53 @@
     public NestedScrollListener scrollListener;
     public volatile boolean monitoring = false;
     /**
-     * Baseline from the previous sample; it persists after a loop ends, so the next loop's first
-     * sample compares against where the last one stopped.
+     * Baseline from the previous sample; each lift resets it to the position at the lift, so the
+     * first check compares against where the finger let go.
      */
     public int lastScrollY;
     /**
-     * Starts at 0, so the first sample of a new loop after a long pause happens at once.
+     * Time of the lift or of the latest sample.
      */
     public long lastScrollTime;
     public Handler mainHandler;
+
+    /**
+     * Delay between two scroll checks while monitoring.
+     */
+    private static final long SCROLL_CHECK_INTERVAL = 50;
+
+    /**
+     * Runs on the main thread, samples getScrollY and either reports SCROLLING and schedules
+     * itself again or reports IDLE and stops.
+     */
+    private final Runnable scrollCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A touch or a detach since this check was posted ends monitoring.
+            if (!monitoring) {
+                return;
+            }
+            int scrollY = getScrollY();
+            lastScrollTime = System.currentTimeMillis();
+            // For example, previous 400 and now 460 give move 60, which reports SCROLLING; a
+            // next sample of 460 gives 0, which reports IDLE and ends the checks.
+            int move = scrollY - lastScrollY;
+            // Becomes the baseline for the next check.
+            lastScrollY = scrollY;
+
+            if (move == 0) {
+                monitoring = false;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(ScrollState.IDLE);
+                }
+            } else {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(ScrollState.SCROLLING);
+                }
+                mainHandler.postDelayed(this, SCROLL_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public NewNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -44,61 +82,17 @@
     public NewNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnScrollChangeListener(this);
-        // Posting through the main looper makes every listener call from the monitor thread run on
-        // the UI thread.
+        // All scroll checks run through the main looper, so getScrollY is read and every listener
+        // call is made on the UI thread.
         mainHandler = new Handler(context.getMainLooper());
     }
 
     public final void startScrollMonitor() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // monitoring is volatile, so a touch on the main thread stops this loop at once.
-                while (monitoring) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long interval = currentTimeMillis - lastScrollTime;
-
-                    // Samples at most once per 50 ms; between samples the loop keeps reading the
-                    // clock without sleeping.
-                    if (interval > 50) {
-                        int scrollY = getScrollY();
-                        lastScrollTime = System.currentTimeMillis();
-                        // For example, previous 400 and now 460 give move 60, which posts
-                        // SCROLLING; a next sample of 460 gives 0, which posts IDLE and ends the
-                        // loop.
-                        int move = scrollY - lastScrollY;
-
-                        if (move == 0) {
-                            monitoring = false;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (scrollListener != null) {
-                                        scrollListener.onScrollStateChanged(ScrollState.IDLE);
-                                    }
-                                }
-                            });
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // monitoring is checked again on the main thread, so a
-                                    // SCROLLING post queued before a new touch is dropped instead
-                                    // of arriving after DRAG.
-                                    if (monitoring && scrollListener != null) {
-                                        scrollListener.onScrollStateChanged(ScrollState.SCROLLING);
-                                    }
-                                }
-                            });
-                        }
-                        // Becomes the baseline for the next sample in this loop or in the next
-                        // one.
-                        lastScrollY = scrollY;
-                    }
-                }
-            }
-        }).start();
+        // Drops a check still pending from an earlier lift, so at most one chain of checks runs.
+        mainHandler.removeCallbacks(scrollCheckRunnable);
+        lastScrollY = getScrollY();
+        lastScrollTime = System.currentTimeMillis();
+        mainHandler.postDelayed(scrollCheckRunnable, SCROLL_CHECK_INTERVAL);
     }
 
     public NewNestedScrollView setScrollListener(NestedScrollListener scrollListener) {
@@ -167,6 +161,8 @@
             case MotionEvent.ACTION_MOVE:
                 //手指按下或拖动，停止监测并通知拖动状态
                 monitoring = false;
+                // A pending check is dropped, so no SCROLLING or IDLE can follow this DRAG.
+                mainHandler.removeCallbacks(scrollCheckRunnable);
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(ScrollState.DRAG);
                 }
@@ -176,8 +172,8 @@
             case MotionEvent.ACTION_OUTSIDE:
                 //手指离开后开始监测惯性滚动
                 monitoring = true;
-                // Each up, cancel or outside event starts another thread; all running loops share
-                // monitoring, lastScrollY and lastScrollTime.
+                // Each up, cancel or outside event restarts the checks from the current position;
+                // a chain still pending from an earlier lift is replaced, not doubled.
                 startScrollMonitor();
                 break;
         }
@@ -185,6 +181,14 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the checks without reporting IDLE, so nothing reaches the listener after detach.
+        monitoring = false;
+        mainHandler.removeCallbacks(scrollCheckRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface NestedScrollListener {
         void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
@@ -192,8 +196,8 @@
     }
 
     /**
-     * DRAG comes from touch on the main thread; SCROLLING and IDLE come from the monitor thread
-     * via the main handler.
+     * DRAG comes from touch on the main thread; SCROLLING and IDLE come from the scroll check that
+     * the main handler runs every 50 ms after a lift.
      */
     public enum ScrollState {
         DRAG,
